On the exercise option screen, a description set to automatic is only generated when the description source is chosen. If the user then changes a clef, key signature, interval, octave or note input option, or resets such options, the effect that watches the source does not update the text, which can then describe the old exercise. While the source is automatic, the description should be regenerated whenever one of those options or the forced time limit switch changes. Custom and empty descriptions must stay untouched, and the name should behave as today. Question, scoring and time amounts can stay out of scope.

Variant 1 of `SettingsResetTask` collects a flow built from `SettingsReader` with kind 2 and passes each value to `SettingsCollector` with kind 1. Today that reader returns only `state.descriptionMode.value`. The collector calls `refreshDescription()` when the value equals `TextSourceMode.AUTOMATIC` and empties the field when it equals `TextSourceMode.NONE`. The comment on the collector says that an automatic description is made from the settings, yet the settings themselves are never part of what the reader watches.

The cause is therefore the reader and not the collector. A snapshot flow reruns its block when state that the block has read changes, and it emits only when the result differs from the previous one. Since the block reads nothing but the mode, a changed option neither reruns it nor alters its result. The settings class may refresh the text itself in some option handlers. That still has to be checked, but an extra refresh from here would only regenerate the same text.

Take a description in automatic mode and a minimum of 4 notes before a clef change, which the user raises to 5. Under the present lines the reader gives `TextSourceMode.AUTOMATIC` before and after, so nothing is emitted and `refreshDescription()` does not run. Under the new lines the reader gives a `DescriptionSource` whose options contain 4, and then one whose options contain 5. The two are unequal, so the flow emits and the collector regenerates the text.

The obvious smaller step is to call `refreshDescription()` at the end of the reset. That would cover only one way of changing the options and leave every ordinary change on the screen stale. It would also give the reset a second duty, although an effect already exists whose whole purpose is to keep the description field right. Widening what that effect watches covers both the reset and manual changes.

The value has to carry the options as well as the mode. If the reader merely read the options and still returned the mode, the block would rerun, but the result would equal the previous one and be dropped. I therefore use a small data class, `DescriptionSource`, because its structural equality is exactly the comparison the flow needs. The collector then branches on `mode` and ignores `options`, since `refreshDescription()` takes no arguments.

The clef selection needs care because it is a list. If the reader returned the live list, the earlier and later values would be the same object and would always compare equal, so a clef that is added or removed would go unnoticed. `describedOptions()` therefore copies it with `toList()`. This relies on `clefs` being observable snapshot state, which it probably is, as the screen has to redraw when the selection changes, but I want to confirm it.

The options are included only in automatic mode. With a source of `TextSourceMode.NONE`, raising the same minimum from 4 to 5 gives `DescriptionSource(TextSourceMode.NONE, emptyList())` both times, so the flow stays quiet, just as it does now. A custom description behaves the same way, and the collector has no branch for it anyway, so typed text is safe. The one visible consequence is that text typed while the source is still automatic is replaced at the next option change. That is what automatic should mean, and the screen probably switches to custom when the user types.

There is no feedback loop, as long as `refreshDescription()` changes only the description. The reader looks at the mode and the options, never at `descriptionField`, so writing the text does not trigger another emission. A reset changes several options in a row, and the snapshot flow will probably deliver them as one or a few values. Even in the worst case the last refresh sees the final settings. The octave option is read only when `allowsOctaves()` is true, because an exercise without that option may not have a usable state behind it.

I keep the list to options held in state objects that the private extensions already expose. The time limit and bonus points are reached here only through functions such as `setTimeLimit` and `setBonusPointsPerMs`, which write and do not read, so amounts of that kind stay outside. The forced time limit switch is a state object and is included. The name path does not change at all: kind 1 still returns `nameMode.value`, and collector kind 0 still compares it with `TextSourceMode.AUTOMATIC`. Callers construct the task with variant 0 or 1 and a null continuation, and that constructor stays as it is.

A test should collect variant 1 in automatic mode, change one integer option and one clef, and check that the description is regenerated each time. It should repeat the changes with a custom text and expect that text to survive, and with no description and expect an empty field. A last case should switch from custom to automatic without touching any option and expect one refresh, as happens today. The comments on the file, the getters and the reader also need to mention the options, since they currently speak only of the source mode or of the reset.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend block tied to one `ClefAndKeyExerciseSettings`, with three jobs chosen by
  * `variant`. Variants 0 and 1 collect a snapshot flow of the name or description source mode and
- * update the matching text field on each value. Any other variant asks the user to confirm a reset
+ * update the matching text field on each value. While the description is automatic, variant 1 also
+ * follows the options in `describedOptions`. Any other variant asks the user to confirm a reset
  * and, once confirmed, writes default values into the clef, key signature, scoring and timing
  * options and stores them. `invoke` makes a fresh copy through `create`, which keeps the state and
  * variant and drops the scope, then runs it. The private aliases and extensions below map the
@@ -84,6 +85,8 @@
                 }
             } else {
                 CoroutineResults.throwOnFailure(result)
+                // In automatic mode this flow also emits when one of the described options changes,
+                // so the description is made again without the mode being touched.
                 val flow = StateFlows.observe(SettingsReader(this.state, 2))
                 val collector = SettingsCollector(this.state, 1)
                 resumed = true
@@ -206,7 +209,7 @@
 private val ClefAndKeyExerciseSettings.selection: Any get() = clefs
 /**
  * Each getter reads the member again on every access, so the reset always writes to the settings'
- * current state objects.
+ * current state objects, and the description's reader always reads from them.
  */
 private val ClefAndKeyExerciseSettings.singleChoice: MutableState<Any?> get() = startsWithFixedClef as MutableState<Any?>
 private val ClefAndKeyExerciseSettings.orderMode: MutableState<Any?> get() = firstClef as MutableState<Any?>
@@ -238,6 +241,29 @@
 private val ClefAndKeyExerciseSettings.defaultsRestored: MutableState<Any?> get() = forcedTimeLimit as MutableState<Any?>
 private fun ClefAndKeyExerciseSettings.save() = storeAsDefaults()
 
+/**
+ * The current values of the options an automatic description follows. The clefs are copied, since
+ * the live list would always equal itself and hide a change from the flow.
+ */
+private fun ClefAndKeyExerciseSettings.describedOptions(): List<Any?> = listOf(
+    (selection as ItemSelection).toList(),
+    singleChoice.value,
+    orderMode.value,
+    firstLower.intValue,
+    firstUpper.intValue,
+    extraEnabled.value,
+    selectionMode.value,
+    secondLower.intValue,
+    secondUpper.intValue,
+    firstOverride.value,
+    offset.intValue,
+    secondOverride.value,
+    // Read only where the exercise has the option, as in the reset.
+    if (allowsOctaves()) octaveMode.value else null,
+    thirdOverride.value,
+    defaultsRestored.value
+)
+
 private fun AppContainer.dialogPresenter(): DialogHelper = dialogs()
 
 /** MutableIntState's setter as the task calls it. */
@@ -253,12 +279,29 @@
     fun observe(reader: () -> Any?): ObservedFlow = SnapshotFlows.observe(reader)
 }
 
-/** What the option screen's effects watch: kind 1 the name's source, kind 2 the description's. */
+/**
+ * The description's source mode with the option values it depends on. Two of them are equal only
+ * if the mode and every option are, which decides whether the flow emits again.
+ */
+private data class DescriptionSource(val mode: Any?, val options: List<Any?>)
+
+/**
+ * What the option screen's effects watch: kind 1 the name's source, kind 2 the description's,
+ * together with the described options while it is automatic.
+ */
 private class SettingsReader(val state: ClefAndKeyExerciseSettings, val kind: Int) : () -> Any? {
     /**
-     * Any kind other than 1 reads `descriptionMode`.
+     * Any kind other than 1 reads `descriptionMode` and gives a `DescriptionSource`.
      */
-    override fun invoke(): Any? = if (kind == 1) state.nameMode.value else state.descriptionMode.value
+    override fun invoke(): Any? {
+        if (kind == 1) {
+            return state.nameMode.value
+        }
+        val mode: Any? = state.descriptionMode.value
+        // A custom or empty description does not depend on the options, so they are left out.
+        val options = if (mode == TextSourceMode.AUTOMATIC) state.describedOptions() else emptyList()
+        return DescriptionSource(mode, options)
+    }
 }
 
 /**
@@ -274,10 +317,14 @@
                 // The field gets the drill's default name with the cursor placed after it.
                 state.nameField.setTextAndPlaceCursorAtEnd(state.defaultName)
             }
-        } else if (value == TextSourceMode.AUTOMATIC) {
-            state.refreshDescription()
-        } else if (value == TextSourceMode.NONE) {
-            state.descriptionField.setTextAndPlaceCursorAtEnd("")
+        } else {
+            // Only the mode matters here; the options are there to make the flow emit.
+            val mode = (value as DescriptionSource).mode
+            if (mode == TextSourceMode.AUTOMATIC) {
+                state.refreshDescription()
+            } else if (mode == TextSourceMode.NONE) {
+                state.descriptionField.setTextAndPlaceCursorAtEnd("")
+            }
         }
     }
 }
